An input field style can describe the active, inactive and disabled looks, but it has no way to say how a field should look when its content is invalid. Whoever draws the field has to keep that color somewhere else and decide alone when it applies. Let a style optionally carry an error color, let an existing style be turned into one that has it, and let the style itself answer which color fits a given state. Styles built as today must keep their equality, hash and printed text; a set error color should count in all three.

The style is an immutable bundle of eight ints, two text styles and a shape. Three of those ints, active, inactive and disabled, are named after states of the field, and probably each holds the color for that state. Nothing covers the state that a form meets most often after those: the user has typed something that does not pass validation. A renderer that wants to show this has to take a color from outside the style, which defeats the purpose of keeping the look in one value.

The gap has two halves. One is data, because there is no slot for the color. The other is a decision, because a field can be disabled, focused and invalid at once, and something has to say which color wins. If I only supply the slot, every renderer writes its own precedence, and two of them can easily disagree. So I want the style to hold the color and also to answer the question.

For the data I choose a nullable Integer called error, matching the short names active, disabled and inactive. A plain int would force me to pick a value meaning "not set", and the constructor comment says that the ints accept any value. Zero or minus one may be a legitimate color, so neither can double as a marker. Null is the only honest way to say that the style defines no error look.

Another option is to default the error color to active when the caller gives none. That keeps the field a primitive, but it loses the difference between a style that deliberately uses the active color for errors and one that never considered them. It would also be wrong for an unfocused field: an invalid, unfocused field would switch to the active color in a style whose author asked for nothing. With null, such a field simply stays inactive.

Existing callers pass eleven arguments, and that has to keep compiling and mean the same thing. I keep that signature as a constructor that delegates with a null error, and let the full constructor take the twelfth argument. The null checks stay in the full one, so both routes reject a missing label style, shape or text style under the same parameter name. The error argument is deliberately unchecked there, because null is a valid answer for it.

Repeating all eleven values just to attach one color is tedious, and it invites swapping two neighbouring ints that the compiler cannot tell apart. A withError method that returns a new style solves that: it carries every other field across and leaves the receiver alone, so the value stays immutable. Passing null to it yields a style without an error look, which is useful for going back. It does add one more spot that must know every field, so the comment at the top of the class should mention it beside equals, hashCode and toString.

The decision goes into colorFor, which takes three booleans: enabled, focused and invalid. Disabled comes first, because a user cannot act on an error in a field that cannot be edited, and a greyed field in an alarming color sends a mixed message. Error comes next, when the content is invalid and the style has a color for it. After that, focus chooses between active and inactive. I pass all three facts explicitly, so the style does not need to know anything about how a field tracks its state.

Take a style with active 1, disabled 4, inactive 5 and error 9. Today a renderer can read 1, 4 or 5 and has nothing to read for an invalid field. With the new method, an enabled, focused, invalid field gives 9, and so does an enabled, unfocused, invalid one. A disabled, invalid field gives 4. An enabled, valid field gives 1 with focus and 5 without. If error is null, the two enabled invalid cases fall back to 1 and 5, which is what a renderer that ignores validity would choose anyway.

Equality has to include the new field, or two styles that draw invalid input differently would count as the same. The chain of comparisons already uses Intrinsics.areEqual for its object fields, and that call tolerates null, so error can go through it directly. Two null errors are equal, a null and a set one are not, and two boxed values with the same number are equal even when they are distinct objects. Using == on the boxed values would compare references and would go wrong for larger numbers, which color ints usually are.

The hash needs more care. I know that a surrounding styles holder returns this object's hash as its own, so a shift here would show up there as well. Folding a null error in as zero would multiply every existing value by 31 for no benefit. I therefore compute the eleven-field value as before and add a step only when error is set. If the eleven fields give 1000, a style without an error color still hashes to 1000, and one with error 5 hashes to 1000*31 + 5 = 31005.

That conditional step keeps the contract intact. Equal styles agree on whether error is set and on its value, so they take the same path and reach the same number. A style with a null error and one with a set error may collide by chance, as any two unequal objects may, and equality still separates them. The nested expression itself does not need reshaping; holding its result in a local is enough.

The printed form follows the same rule. Today the text ends with the textStyle entry and a closing bracket, and for a style without an error color it should go on doing so. When the color is set, ", error=9" appears between that entry and the bracket. Always printing error=null would be more uniform, but it would alter the text of every style in use without telling the reader much.

The new annotation comes from the same package as NotNull, so no new library is involved. The class comment needs updating because it speaks of one constructor and of eleven fields walked by all three methods. The constructor comment says that only the three reference arguments are checked, which stops being accurate once a fourth reference may be null, so it should speak of the styling objects. The hash comment should say what happens to error after textStyle.

Tests should pin compatibility first: a style built from eleven arguments equals one built with an explicit null error, and both have the same hash and the same text, with no mention of error. Then withError should produce an unequal style, leave the original's error null, and return to an equal style when given null again. Error zero deserves its own case, since it must count as set in colorFor, in the text and in equality with a null error. Finally, a table over the eight boolean combinations, once with a set error and once without, fixes the precedence.

@@ -1,15 +1,18 @@
 /*
  * Immutable value object describing an input field's look: eight ints, two Compose TextStyle
- * values and a Compose Shape. The constructor rejects a null label style, shape or text style,
- * naming the parameter in the failure, and stores every argument unchanged. equals, hashCode and
- * toString each walk all eleven fields in constructor order. Adding or reordering a field
- * therefore means updating all three together, so that equal objects keep hashing alike.
+ * values and a Compose Shape, plus an optional error color. The constructors reject a null label
+ * style, shape or text style, naming the parameter in the failure, and store every argument
+ * unchanged. A null error means that the style has no error look of its own. equals, hashCode and
+ * toString each walk the eleven required fields in constructor order and then error, which
+ * hashCode and toString leave out while it is null. Adding or reordering a field therefore means
+ * updating all three together, and withError as well, so that equal objects keep hashing alike.
  */
 package app.style;
 
 
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import androidx.compose.ui.text.TextStyle;
 
@@ -36,12 +39,31 @@
     public final TextStyle textStyle;
 
     /**
-     * The ints accept any value; only the three reference arguments are checked.
+     * Color for a field whose content is invalid, or null when the style defines none.
+     */
+    @Nullable
+    public final Integer error;
+
+    /**
+     * Describes a style without an error color, so invalid content looks like valid content.
+     */
+    public InputFieldStyle(int active, int backgroundColor, int cursorColor, int disabled, int inactive, int labelColor,
+        @NotNull TextStyle labelStyle, int placeholderColor,
+        @NotNull Shape shape, int textColor,
+        @NotNull TextStyle textStyle) {
+        this(active, backgroundColor, cursorColor, disabled, inactive, labelColor,
+            labelStyle, placeholderColor,
+            shape, textColor,
+            textStyle, null);
+    }
+
+    /**
+     * The ints accept any value and error may be null; only the three styling objects are checked.
      */
     public InputFieldStyle(int active, int backgroundColor, int cursorColor, int disabled, int inactive, int labelColor, 
     @NotNull TextStyle labelStyle, int placeholderColor, 
     @NotNull Shape shape, int textColor,
-        @NotNull TextStyle textStyle) {
+        @NotNull TextStyle textStyle, @Nullable Integer error) {
         super();
         Intrinsics.checkNotNullParameter(labelStyle, "labelStyle");
         Intrinsics.checkNotNullParameter(shape, "shape");
@@ -57,16 +79,54 @@
         this.shape = shape;
         this.textColor = textColor;
         this.textStyle = textStyle;
+        this.error = error;
+    }
+
+    /**
+     * Returns a new style with the given error color, or without one when error is null. Every
+     * other field is carried over as it is, and this style stays unchanged.
+     */
+    @NotNull
+    public InputFieldStyle withError(@Nullable Integer error) {
+        return new InputFieldStyle(
+            this.active,
+            this.backgroundColor,
+            this.cursorColor,
+            this.disabled,
+            this.inactive,
+            this.labelColor,
+            this.labelStyle,
+            this.placeholderColor,
+            this.shape,
+            this.textColor,
+            this.textStyle,
+            error);
+    }
+
+    /**
+     * Picks disabled, error, active or inactive for the state a field is in. A field that is not
+     * enabled shows disabled even when its content is invalid. Without an error color, invalid
+     * content falls back to active or inactive, depending on focus.
+     */
+    public int colorFor(boolean enabled, boolean focused, boolean invalid) {
+        if (!enabled) {
+            return this.disabled;
+        }
+        if (invalid && this.error != null) {
+            return this.error;
+        }
+        return focused ? this.active : this.inactive;
     }
 
     /**
      * Read from the innermost bracket outward, this is a fold in constructor order. It starts with
      * active, and each later field adds as h = h*31 + hash, where Integer.hashCode(x) is x and
      * overflow wraps. With active 1, backgroundColor 2 and cursorColor 3, the value is (1*31 +
-     * 2)*31 + 3 = 1026 before the next field is folded in.
+     * 2)*31 + 3 = 1026 before the next field is folded in. A set error is folded in last, after
+     * textStyle; a null error adds no step, so the eleven required fields alone give the value.
      */
     public int hashCode() {
-        return this.textStyle.hashCode()
+        int hash = this.textStyle.hashCode()
             + (
                 Integer.hashCode(this.textColor) +
                 (this.shape.hashCode()
@@ -98,6 +158,7 @@
                     ) * 31) *
                 31
             ;
+        return this.error == null ? hash : hash * 31 + this.error.hashCode();
     }
 
     public String toString() {
@@ -123,6 +184,7 @@
         .append(this.textColor)
         .append(", textStyle=")
         .append(this.textStyle)
+        .append(this.error == null ? "" : ", error=" + this.error)
         .append(')').toString();
     }
 
@@ -147,7 +209,8 @@
                 && this.placeholderColor == inputFieldStyle.placeholderColor 
                 && Intrinsics.areEqual(this.shape, inputFieldStyle.shape) 
                 && this.textColor == inputFieldStyle.textColor 
-                && Intrinsics.areEqual(this.textStyle, inputFieldStyle.textStyle)) {
+                && Intrinsics.areEqual(this.textStyle, inputFieldStyle.textStyle)
+                && Intrinsics.areEqual(this.error, inputFieldStyle.error)) {
                     return true;
                 }
             }
